The performer screen can show headings or rows with nothing useful in them. With session cards on, the sessions heading appears even when the performer has no sessions. A whitespace-only description still gets the description heading and an empty body. Custom fields without a name become unlabelled rows, and links whose URL is missing or blank become rows that cannot be opened, each keeping the links heading alive. Unusable entries like these should be left out, and a heading should only appear when something readable stands under it. Normal data should render exactly as it does today.

Today buildModels guards only some sections against missing content. When `VersionUtils.useSessionCards()` is true, the sessions title is added before anything looks at `data.getSessions()`. A performer with no sessions therefore gets a lone "sessions" heading with nothing beneath it. The description check is `description != null && description.length() > 0`, so a value of "   " passes and produces both the title and a blank `DescriptionModel`. The comment beside it promises that the title never appears without text, and that promise does not hold for whitespace.

The custom field and link sections remove duplicates, but they never check whether a name or URL is usable. `HashSet.add(null)` succeeds once, so a field with a null name still becomes a row, with the id "custom_field_null" and no label. Links work the same way: a null URL gives "link_null", and a blank URL gives a row that opens nothing. The links title is decided by `linkList == null || linkList.isEmpty()` on the raw collection. A list holding only broken links therefore shows the heading above rows that do nothing.

I want all of these to follow one rule: drop entries with nothing to show, and show a title only when at least one row follows it. I put the test for "nothing to show" in a small private static helper, `isBlank(Object)`. It treats null, empty and whitespace-only values as missing. It takes `Object` and calls `toString()` so it works the same way for the description string and for whatever `getName()` and `getUrl()` return. The duplicate sets are already `HashSet<Object>`, so this fits. One helper keeps the three checks consistent and avoids repeating the trim logic.

For sessions, I take the iterator before the title and add `sessionIterator.hasNext()` to the card condition. `hasNext` consumes nothing, so the loop below still sees every session, and the plain variant is untouched. I considered asking the sessions collection for its size instead. The code only ever uses it through `iterator()`, though, so staying with the iterator avoids assuming a wider type.

For the links, the title can no longer depend on the raw list. It has to depend on what survives filtering. So I build `distinctLinks` first, skipping blank URLs before the first-occurrence check. Then I add the title only if that list is non-empty, and then add the rows. The model order stays title then rows, and the title still uses `context.getString` with the id "links". The second read of `getLinks()` and the `Collection<Link> linkList` local go away, because one pass now drives both the title and the rows. Custom fields get a `continue` for blank names ahead of the existing `seenNames.add`. Description just swaps its condition for `!isBlank(description)`.

Two examples. Take links [" ", "x"]. Today the result is the links title, a row with id "link_ " and a row with id "link_x". Afterwards it is the title and "link_x" only. Take links [null] with description "  ". Today that gives a description title, an empty description body, a links title and a "link_null" row. Afterwards none of those four models is added. With cards enabled and an empty session list, today's single sessions title disappears as well.

Some edge cases need care. A blank entry must not occupy a slot in the seen-set. Otherwise a later duplicate of a real value could be affected. That cannot happen here, because the skip comes before `add`. Fields and links with real values are kept, deduplicated and ordered exactly as before, so their ids do not change and Epoxy still matches them between rebuilds. A description with leading spaces around real text is still passed through unchanged, since only the check trims. Null `customFields` and null `links` still add nothing. The fragment builds this controller with the same constructor, and nothing public changes.

Tests should pin down the following. With cards on and an empty session list, no "sessions_title" is built. A whitespace description yields neither "description_title" nor "description". Custom fields named null, "" and "Role" give only "custom_field_Role". Links null, " ", "x", "x" give "links" followed by "link_x". Links made only of blanks give no "links" title at all. A normal performer should produce the same id sequence it does today.

@@ -83,16 +83,17 @@
         LorbeLorData data = this.getLorbeLorData();
         // With null data the controller adds no models at all, so the list is empty.
         if (data != null) {
+            Iterator<SessionData> sessionIterator = data.getSessions().iterator();
+
             // When session cards are enabled, a sessions title precedes the sessions; the plain
-            // variant has no title.
-            if (VersionUtils.useSessionCards()) {
+            // variant has no title. A performer without sessions gets no title either, so the
+            // heading never stands above an empty section.
+            if (VersionUtils.useSessionCards() && sessionIterator.hasNext()) {
                 TitleModelBuilder sessionsTitle = new TitleModelBuilder();
                 sessionsTitle.id("sessions_title");
                 sessionsTitle.titleRes(Integer.valueOf(R.string.sessions_title));
                 sessionsTitle.addTo(this);
             }
-
-            Iterator<SessionData> sessionIterator = data.getSessions().iterator();
 
             while (sessionIterator.hasNext()) {
                 SessionData sessionData = sessionIterator.next();
@@ -125,6 +126,11 @@
                 HashSet<Object> seenNames = new HashSet<>();
                 ArrayList<CustomField> distinctFields = new ArrayList<>();
                 for (CustomField field : customFields) {
+                    // A field without a usable name would show an unlabelled row and get the id
+                    // custom_field_null, so it is left out.
+                    if (isBlank(field.getName())) {
+                        continue;
+                    }
                     // HashSet.add returns false for a name already seen, so the first field with a
                     // name wins and keeps its place; names A, B, A give two models, A then B.
                     if (seenNames.add(field.getName())) {
@@ -144,9 +150,9 @@
 
             String description = data.getPerformer().getDescription();
             TitleModelBuilder titleModel;
-            // A null or empty description adds neither the title nor the body, so the title never
-            // appears without text under it.
-            if (description != null && description.length() > 0) {
+            // A null, empty or whitespace-only description adds neither the title nor the body, so
+            // the title never appears without readable text under it.
+            if (!isBlank(description)) {
                 titleModel = new TitleModelBuilder();
                 titleModel.id("description_title");
                 titleModel.titleRes(Integer.valueOf(R.string.performer_detail_description));
@@ -157,42 +163,51 @@
                 descriptionModel.addTo(this);
             }
 
-            Collection<Link> linkList = data.getPerformer().getLinks();
-            // The links title is added only when at least one link exists; unlike the other titles
-            // it is resolved to a string through the context instead of being passed as a resource
-            // id.
-            if (!(linkList == null || linkList.isEmpty())) {
+            // Show each link URL only once, and leave out links without a usable URL, which could
+            // not be opened and would get the id link_null.
+            Iterable<Link> links = data.getPerformer().getLinks();
+            ArrayList<Link> distinctLinks = new ArrayList<>();
+            if (links != null) {
+                HashSet<Object> seenUrls = new HashSet<>();
+                for (Link link : links) {
+                    if (isBlank(link.getUrl())) {
+                        continue;
+                    }
+                    // Links are kept by first occurrence of their URL: URLs x, y, x give two rows,
+                    // x then y.
+                    if (seenUrls.add(link.getUrl())) {
+                        distinctLinks.add(link);
+                    }
+                }
+            }
+
+            // The links title is added only when at least one usable link remains; unlike the
+            // other titles it is resolved to a string through the context instead of being passed
+            // as a resource id.
+            if (!distinctLinks.isEmpty()) {
                 titleModel = new TitleModelBuilder();
                 titleModel.id("links");
                 titleModel.title(this.context.getString(R.string.performer_detail_links));
                 titleModel.addTo(this);
             }
 
-            // The links are read a second time from the performer, here to build the link rows
-            // themselves.
-            Iterable<Link> links = data.getPerformer().getLinks();
-            if (links != null) {
-                // Show each link URL only once
-                HashSet<Object> seenUrls = new HashSet<>();
-                ArrayList<Link> distinctLinks = new ArrayList<>();
-                for (Link link : links) {
-                    // Links are kept by first occurrence of their URL: URLs x, y, x give two rows,
-                    // x then y.
-                    if (seenUrls.add(link.getUrl())) {
-                        distinctLinks.add(link);
-                    }
-                }
-
-                for (Link link : distinctLinks) {
-                    LinkModel linkModel = new LinkModel();
-                    // The id embeds the URL, which the step above made distinct, e.g. link_x.
-                    linkModel.id("link_" + link.getUrl());
-                    linkModel.link = link;
-                    linkModel.clickListener = this.onLinkClick;
-                    linkModel.addTo(this);
-                }
+            for (Link link : distinctLinks) {
+                LinkModel linkModel = new LinkModel();
+                // The id embeds the URL, which the step above made distinct, e.g. link_x.
+                linkModel.id("link_" + link.getUrl());
+                linkModel.link = link;
+                linkModel.clickListener = this.onLinkClick;
+                linkModel.addTo(this);
             }
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so rows built from them are left
+     * out.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
